When saved ticket drafts are turned back into screen combinations, any draft whose lottery name is no longer recognised, or that has no stored combination, silently disappears. The caller gets a shorter list and cannot tell which drafts are missing or why, so the user cannot be told that a saved ticket was not restored. Callers should be able to find out, if they ask, about each draft that is left out and which of the two causes applied. Callers that do not ask must keep working unchanged and get the same combinations in the same order.

dbToScreen walks over the stored drafts and adds a LotteryCombinationData only when both lottery and combination are non-null. The condition has no else branch, so a draft that fails it leaves no trace. The comment above the condition says this openly: drafts are dropped without error, and three drafts with one unknown name give two screen entries. The function then returns an EnterCombinationsData built only from the combinations that passed.

The information therefore exists inside the loop and is lost there. A caller could compare the size of its input with the size of the result and learn that something is missing, but not which draft or for what reason. To find that out, it would have to repeat the lottery lookup and the null check, and that copy could drift away from the real condition. EnterCombinationPresenter calls dbToScreen with its drafted tickets, so it would be the natural place to tell the user about a lost ticket, and today it has nothing to base such a message on.

I want the mapper to hand over each dropped draft at the moment it makes the decision. The simplest form is a second parameter, onDraftDropped, which takes the TicketCombinationDraft and a reason. Its default is a lambda that does nothing, so a call with only the list compiles as before and receives the same EnterCombinationsData. The presenter passes a single argument, so it needs no change until someone decides to show a message.

I considered returning a richer result that holds both the screen model and the dropped drafts. That would change the return type for the existing caller, or need a second function beside this one with nearly the same loop. Putting the dropped drafts into EnterCombinationsData is no better, because that class is the screen model and should not carry database rows. Throwing an exception is out of the question, since one bad draft would then cost the user all the good ones. A callback leaves the result alone and keeps the decision in one place.

The reason deserves a type of its own, because the two causes call for different reactions. An unknown name probably means that a lottery was renamed or withdrawn, while a missing combination means that the row itself is incomplete. I make DropReason a small enum nested in the mapper class, next to the companion object, with UNKNOWN_LOTTERY and NO_COMBINATION. A Boolean or a text would say less at the call site, and a text would also push wording for the user into the mapper.

A draft can fail on both counts, and then a single reason has to win. I check lottery first, so such a draft is reported as UNKNOWN_LOTTERY. Without a lottery it could not be shown even if its numbers were present, so that is the more basic failure. It also means that NO_COMBINATION always implies a known lottery, which a caller can rely on when it builds a message. The enum documentation states this, so nobody has to infer it from the branch.

Take three drafts, where the second has a name that does not resolve and the others are complete. The present lines return two combinations, the first and the third, and say nothing about the second. The new lines return the same two combinations and call onDraftDropped once, with the second draft and UNKNOWN_LOTTERY. If instead the second draft has a known name and a null combination, the result is again two combinations, and the single call carries NO_COMBINATION. A draft whose combination is an empty list is not null, so with a known lottery it still reaches the screen and is not reported.

The calls happen inside the loop, so they follow the order of ticketDraftList and are finished before the function returns. An exception thrown by the callback would leave dbToScreen as well, which I accept because the caller supplies that code. The comment beside the condition has to change, since the drop is no longer always silent. The file header should mention the reporting too, and make clear that it applies to dbToScreen only. I leave screenToDb without a report, because a null screen entry has no content that could be named to the user.

A test should pin down the mixed list above and check both the returned combinations and the recorded pairs of draft and reason. It should also cover a draft that has neither a known lottery nor a combination, expecting exactly one call with UNKNOWN_LOTTERY. A list of complete drafts should cause no call at all. Finally, the same mixed list passed without a callback should return the same two combinations, which protects the existing call.

@@ -3,7 +3,8 @@
  * directions and keeping list order. screenToDb saves each lottery by its name and wraps every
  * number in a TicketCombinationNumber; dbToScreen turns that name back into a lottery with
  * getLotteryType and unwraps the numbers. The other fields are copied across unchanged, so a round
- * trip keeps everything except the entries that one direction drops.
+ * trip keeps everything except the entries that one direction drops. dbToScreen can report each
+ * draft it drops, together with the reason; screenToDb skips null entries without a report.
  */
 package ua.zenvazo.utils.mapper
 
@@ -14,6 +15,23 @@
 import ua.zenvazo.utils.getLotteryType
 
 class TicketCombinationDraftMapper {
+
+    /**
+     * Why [dbToScreen] left a draft out of its result.
+     */
+    enum class DropReason {
+
+        /**
+         * The stored name does not resolve to a lottery. Also used when the combination is
+         * missing as well.
+         */
+        UNKNOWN_LOTTERY,
+
+        /**
+         * The lottery is known, but the draft has no stored combination.
+         */
+        NO_COMBINATION
+    }
 
     companion object {
 
@@ -46,8 +64,18 @@
 
         /**
          * Maps data from [List<TicketCombinationDraft>] database model to [EnterCombinationsData] for screen.
+         *
+         * Drafts that cannot be shown on the screen are left out of the result. Each of them is
+         * passed to [onDraftDropped] with its [DropReason], in the order of [ticketDraftList] and
+         * before this function returns. By default nothing is reported.
+         *
+         * @param ticketDraftList drafts as they are stored in the database.
+         * @param onDraftDropped called once for every draft that is left out.
          */
-        fun dbToScreen(ticketDraftList: List<TicketCombinationDraft>) : EnterCombinationsData {
+        fun dbToScreen(
+            ticketDraftList: List<TicketCombinationDraft>,
+            onDraftDropped: (TicketCombinationDraft, DropReason) -> Unit = { _, _ -> }
+        ) : EnterCombinationsData {
             val combinations = mutableListOf<LotteryCombinationData>()
 
             for (ticketDraft in ticketDraftList) {
@@ -56,8 +84,8 @@
                 val combination = ticketDraft.combination?.map { it.number }
 
                 // Drafts whose name getLotteryType cannot resolve, or that have no combination,
-                // are dropped without error; for example, three drafts with one unknown name give
-                // two screen entries.
+                // are dropped without error and handed to onDraftDropped; for example, three drafts
+                // with one unknown name give two screen entries and one call.
                 if (lottery != null && combination != null) {
                     combinations.add(
                         LotteryCombinationData(
@@ -70,6 +98,15 @@
                             loto3Type = ticketDraft.loto3Type
                         )
                     )
+                } else {
+                    // An unknown name wins over a missing combination: without a lottery the draft
+                    // could not be shown even if it had its numbers.
+                    val reason = if (lottery == null) {
+                        DropReason.UNKNOWN_LOTTERY
+                    } else {
+                        DropReason.NO_COMBINATION
+                    }
+                    onDraftDropped(ticketDraft, reason)
                 }
             }
 
